The key and MD5 lookups, and marking a download as complete, throw an exception as soon as two stored tasks share the same key or MD5. Nothing stops such duplicates from being inserted. These lookups should return the newest matching task instead of crashing.

queryByKey, queryByMD5 and updateCompleteBykey all build a query on one column and finish it with unique(). greenDAO's unique() returns null for zero rows and the row for one row. For more than one row it throws instead of returning. insertATask inserts without any check, so nothing guarantees that Key or Md5 is unique in the table. The same resource can be queued twice with the same MD5, and a reused task key can also leave two rows behind. From then on every lookup on that value fails with an exception. That includes the download-complete path, which goes through updateCompleteBykey. One caller also dereferences the result of queryByKey directly to delete the file on disk.

I could make insertATask reject duplicates. That would change what inserting means for callers that rely on it always adding a row, and it would do nothing for rows already stored on devices. Making the lookups tolerant fixes both old and new data. I pick the newest row by ordering on Id descending, which matches the ordering queryAllDownLoad already uses. With limit(1) in front of unique(), the query can return at most one row. So unique() keeps its null-when-empty behaviour and can no longer throw. updateCompleteBykey then reuses queryByKey, so both pick the same row.

For example, say two rows exist with Key 7 and Ids 3 and 5. Today queryByKey(7) throws, and updateCompleteBykey(7) throws too. With the new lines, queryByKey(7) returns the row with Id 5, and updateCompleteBykey(7) sets status 1 on that row only. The Id 3 row keeps status 0 and stays in queryAllNotDownLoad, which is acceptable because it is a separate stale entry. With a single matching row, or with none, the results are exactly what they are today.

The header comment and the updateCompleteBykey comment both describe single-row lookups, so they need to say that the newest row is the one used. A test should insert two tasks with the same key and check three things: queryByKey returns the later one, updateCompleteBykey completes only that one, and queryByMD5 behaves the same way for a shared MD5.

@@ -2,7 +2,8 @@
  * Reads and writes DownLoadTask rows through the greenDAO DAO taken from GreenDaoManager's
  * session. Queries filter on the Status, Key or Md5 column. Status 1 is the value
  * updateCompleteBykey writes, and status 0 rows are the ones queryAllNotDownLoad returns. Lookups
- * by Key or Md5 return a single row, or null when none match.
+ * by Key or Md5 return the newest matching row (highest Id), or null when none match; duplicate
+ * keys or Md5 values never make them throw.
  */
 package net.ixrito.wkzjapp.manager.download;
 
@@ -52,15 +53,16 @@
     }
 
     public DownLoadTask queryByKey(int key) {
-        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Key.eq(key)).build().unique();
+        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Key.eq(key))
+                .orderDesc(DownLoadTaskDao.Properties.Id).limit(1).build().unique();
     }
 
     /**
-     * Does nothing when no row has this key. Otherwise it sets status 1 and writes the whole row
-     * back.
+     * Does nothing when no row has this key. Otherwise it sets status 1 on the newest row with this
+     * key and writes that whole row back.
      */
     public void updateCompleteBykey(int key) {
-        DownLoadTask downLoadTask = downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Key.eq(key)).build().unique();
+        DownLoadTask downLoadTask = queryByKey(key);
         if (downLoadTask != null) {
             downLoadTask.setStatus(1);
             downLoadTaskDao.update(downLoadTask);
@@ -68,7 +70,8 @@
     }
 
     public DownLoadTask queryByMD5(String md5) {
-        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Md5.eq(md5)).build().unique();
+        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Md5.eq(md5))
+                .orderDesc(DownLoadTaskDao.Properties.Id).limit(1).build().unique();
     }
 
     public void update(DownLoadTask downLoadTask) {
